The splash screen always holds the user for the full two seconds before it moves on, and there is no way to hurry it. Someone who opens the app often sits through the same logo every time. Let a tap on the logo move on at once, to the same place the wait would have led: the guide on the very first run, the main screen otherwise. Without a tap the timing should stay as it is. Tapping repeatedly must not open the next screen twice, and a splash that is already closing should open nothing further.

Today the only automatic way out of the splash is the runnable that onResume posts with a delay of 2000 ms. When it fires, it builds a map with fromSplashActivity set to true, asks CXBUserCenter whether this is the very first run, opens GuideActivity or MongoMainActivity through Route, and finishes. The logo is looked up in onCreate as a plain ImageView and given no listener there, so a user who touches it just waits.

The obstacle is mostly one of shape. The decision about where to go lives inside an anonymous Runnable created afresh in each onResume, so nothing else in the activity can reach it. A tap handler written beside it would have to repeat the first-run check, the map and both Route calls, and the two copies could drift apart. I want one method that performs the move, with the timer and the tap as its two triggers.

So I move that body, branches and arguments intact, into a private openNextScreen method. A Runnable field named navigation calls it, and onResume posts that field with the same 2000. The listener on the logo calls the same method directly. I keep both branches as they stand instead of folding them into one call with a chosen class name, because a plain move is easier to check than a move combined with a rewrite.

I considered shortening the delay for everyone instead. Going below 1500 ms would cut into the fade-in of the logo, and any shortening takes the choice away from the user. I also considered making the whole screen tappable. The activity has shortcut buttons handled in click, and a near miss on one of them would then leave the splash by accident. The logo is a clear target, and the activity already holds a reference to it.

The edge case that matters is a second trigger. After openNextScreen calls finish, the activity is not paused in the same instant, so another tap already in the queue can still be delivered, and so could the timer if the tap came just before the two seconds ran out. Either would open the next screen again. A check of isFinishing at the top of the method covers both, since finish has been called by then. It is better than a flag of my own because there is no extra state to keep in the activity.

That check also touches the timer path in one narrow case: if the activity is already finishing for another reason, such as Back, and the delay expires before onPause runs, nothing is opened. Today the runnable would open the next screen even though the user is leaving. I think the new result is the right one, and the task says so. I do not cancel the pending callback in the listener, because onPause already clears everything on the handler and the guard covers the gap until then.

Take a returning user who taps 600 ms after onResume. Under the present lines the tap does nothing and MongoMainActivity opens at about 2000 ms. Under the new lines it opens at about 600 ms, with fromSplashActivity still true and Route.WITHOUT_RESULTCODE still passed. If the same user taps again at 650 ms while the splash is still closing, isFinishing is true and the method returns. On a very first run, the same tap at 600 ms opens GuideActivity instead, and with no tap at all both users move on at 2000 ms as before.

Setting the listener before initApp is safe. Both happen inside onCreate on the main thread, so no tap can be dispatched until onCreate has returned. What leaving early can affect is work still in flight. onResume requests isVersionUpdate right after posting the navigation, and its reply probably comes back to this activity. A quick tap may therefore mean the splash is gone when the answer arrives. The fixed delay already has that limit on a slow network, but it still has to be checked that the base class copes with a reply to a finished activity.

The rest of the program knows this activity by its class: GAConfig builds a key from its name, and MongoBaseActivity tests for it with instanceof. Neither is disturbed, since the class name and its parent stay put and everything I introduce is private. The class comment does need a sentence about the tap, because it describes how the splash moves on.

A test should pin four things. With no tap, nothing opens before 2000 ms and exactly one screen opens then. A tap during the wait opens the right screen at once, for both answers of isVeryFirstTime. Two quick taps, or a tap followed by the timer expiring, still give a single start. Finally, pausing before any tap and then resuming leaves the logo tappable and posts the full delay again.

@@ -2,8 +2,8 @@
  * Startup screen: onCreate starts location, binds a SplashViewModel and runs the application's
  * init steps in order. Each onResume fades the logo in and schedules a move to the guide screen on
  * the very first run, or to the main screen otherwise. It also requests a version check and a
- * violation city sync. onPause cancels the pending move, and click holds shortcuts to other
- * screens.
+ * violation city sync. A tap on the logo makes the move at once. onPause cancels the pending move,
+ * and click holds shortcuts to other screens.
  */
 package com.dravotix.android.mongo.controller;
 
@@ -44,6 +44,17 @@
 	 */
 	private Handler handler = new Handler();
 
+	/**
+	 * The move that onResume schedules.
+	 */
+	private Runnable navigation = new Runnable() {
+
+		@Override
+		public void run() {
+			openNextScreen();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -57,6 +68,13 @@
 				.newViewModel(SplashActivity.class.getName());
 		setViewModel(presentModel);
 		logo = (ImageView) findViewById(R.id.splash_logo);
+		logo.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				openNextScreen();
+			}
+		});
 
 		initApp();
 
@@ -93,25 +111,7 @@
 		alphaAnimation.setDuration(1500);
 		logo.startAnimation(alphaAnimation);
 
-		handler.postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				HashMap<String, Object> requestData = new HashMap<String, Object>();
-				requestData.put("fromSplashActivity", true);
-				// Both branches pass fromSplashActivity=true and no result code. Both then call
-				// finish, so Back does not return to the splash.
-				if (CXBUserCenter.getInstance().isVeryFirstTime()) {
-					Route.route().nextController(SplashActivity.this, GuideActivity.class.getName(), requestData,
-							Route.WITHOUT_RESULTCODE, null);
-					finish();
-				} else {
-					Route.route().nextController(SplashActivity.this, MongoMainActivity.class.getName(), requestData,
-							Route.WITHOUT_RESULTCODE, null);
-					finish();
-				}
-			}
-		}, 2000);
+		handler.postDelayed(navigation, 2000);
 		doTask("isVersionUpdate", null);
 		// The violation city table ships empty at version "0": the mediator's increment sync brings it up to the
 		// server's version. It runs on a view model of its own, so its reply does not take the splash's place.
@@ -124,6 +124,29 @@
 		// Passing null removes every pending callback, so the navigation cannot fire after the
 		// user leaves. The next onResume posts it again.
 		handler.removeCallbacksAndMessages(null);
+	}
+
+	/**
+	 * Leaves the splash, either when the delay is over or when the logo is tapped.
+	 */
+	private void openNextScreen() {
+		// Another tap or the timer can still arrive between finish and onPause.
+		if (isFinishing()) {
+			return;
+		}
+		HashMap<String, Object> requestData = new HashMap<String, Object>();
+		requestData.put("fromSplashActivity", true);
+		// Both branches pass fromSplashActivity=true and no result code. Both then call
+		// finish, so Back does not return to the splash.
+		if (CXBUserCenter.getInstance().isVeryFirstTime()) {
+			Route.route().nextController(SplashActivity.this, GuideActivity.class.getName(), requestData,
+					Route.WITHOUT_RESULTCODE, null);
+			finish();
+		} else {
+			Route.route().nextController(SplashActivity.this, MongoMainActivity.class.getName(), requestData,
+					Route.WITHOUT_RESULTCODE, null);
+			finish();
+		}
 	}
 
 	public void click(View view) {
